Riders get a notification when a delivery or pickup task is assigned, but nothing when one is taken away. ADM tasks already have both an assigned and a cancelled notification. Delivery and pickup cancellations should notify the rider the same way, so riders don't keep working on a task that no longer exists.

`showNotifOnTaskValidation` switches on the action string, and each case does the same things. It puts the action and `TASK_LIST` extras on the intent, fills the builder through `createNotif`, attaches a PendingIntent with a random request code and posts it with a random id. ADM tasks have both `ADD_ADM_TASK` and `REMOVE_ADM_TASK`. Delivery and pickup only have their ADD cases. The switch has no default, so any other string falls through quietly. For example, `showNotifOnTaskValidation("REMOVE_PICKUP_TASK", "42", context)` posts nothing and throws nothing. The rider never learns the pickup was withdrawn.

I want to add `REMOVE_DELIVERY_TASK` and `REMOVE_PICKUP_TASK` cases that mirror `REMOVE_ADM_TASK` exactly: same extras, same random request code and notification id, and wording in the style of the existing titles ("Delivery Task Cancelled", "Pickup Cancelled"). Each one goes right after its ADD counterpart so the assigned and cancelled pairs read together.

I considered folding all the cases into a table of titles and texts with one shared body. That would reorder and restructure code that works, which goes beyond adding the two actions. Following the existing copy-per-case style keeps the change easy to review.

After the change, the same call with "REMOVE_PICKUP_TASK" and "42" posts a notification titled "Pickup Cancelled" with the text "Check your pickup task list". Its intent carries actionNotification=REMOVE_PICKUP_TASK and TASK_LIST=42. "REMOVE_DELIVERY_TASK" works the same way, with the delivery wording. The four existing action strings used by `MainLandingActivity` take the same paths as today, so those calls behave the same.

One edge case: the activity will now receive `actionNotification` values it has never been sent. Its `onNewIntent` and launch handling still have to be checked. It probably branches on the string and ignores unknown values, but it may need matching branches to refresh the delivery and pickup lists. Deciding when to send the new strings is also the caller's job. That is probably wherever the removal responses for those task types are handled.

A test should check that each new action posts exactly one notification with the expected title and extras, and that an unrecognised action still posts nothing.

@@ -89,6 +89,14 @@
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), intent, flag));
                 showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
                 break;
+            // Cancellations of delivery and pickup tasks follow REMOVE_ADM_TASK.
+            case "REMOVE_DELIVERY_TASK":
+                intent.putExtra("actionNotification", "REMOVE_DELIVERY_TASK");
+                intent.putExtra("TASK_LIST", taskListId);
+                createNotif("Delivery Task Cancelled", "Check your delivery task list", mBuilder);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), intent, flag));
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                break;
             case "ADD_PICKUP_TASK":
                 intent.putExtra("actionNotification", "ADD_PICKUP_TASK");
                 intent.putExtra("TASK_LIST", taskListId);
@@ -96,6 +104,13 @@
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), intent, flag));
                 showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
                 break;
+            case "REMOVE_PICKUP_TASK":
+                intent.putExtra("actionNotification", "REMOVE_PICKUP_TASK");
+                intent.putExtra("TASK_LIST", taskListId);
+                createNotif("Pickup Cancelled", "Check your pickup task list", mBuilder);
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), intent, flag));
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                break;
         }
     }
 }
